A carousel inside a comment currently has no memory of which page the reader is on. The list item only carries the comment, the parent flag, the measured carousel and the key suffix. Whenever the item is rebuilt, for example when the list is refreshed or the comment state changes, the carousel can only start again on its first page.

The item should be able to carry a zero-based selected page. It should default to the first page, reject negative values, and offer a way to move to another page without changing the item's key. Equality, hashing and the text form should take the page into account.

Today the item is a plain value holder. It stores the loaded comment, whether it is a parent comment, the measured Carousel and a key suffix. It fixes the content type to "comment-content-carousel" and builds a ReusableIdKey from the comment's id and the type prefix joined to the suffix. None of those fields says which page of the carousel is on screen. The display layer gets the whole item through toDisplayItem, and whatever it rebuilds from the item can only assume the first page. A user who has swiped to the third image loses that position as soon as the list hands over a fresh item for the same comment.

The natural home for that position is this item. It already is the unit the list diffs and keys by, and the page belongs to one specific carousel of one specific comment. The suffix exists precisely so that several carousels of one comment stay apart, so the page is per carousel and not per comment. Putting the page on LoadedCommentItem would mix one carousel's scroll state into the comment model. It would also be ambiguous when a comment has more than one carousel.

I add an int field, selectedPage, next to the other public final fields. It is zero-based so that 0 means the first page and matches what the item implies today. Every existing constructor call must behave exactly as before. The program builds these items with the four-argument constructor, passing String.valueOf of an index as the suffix. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a page of 0. The null checks for state, measureResult and keySuffix move into the five-argument constructor unchanged and in the same order. The four-argument path therefore still throws for the same nulls with the same parameter names.

A negative page makes no sense. I reject it in the five-argument constructor with an IllegalArgumentException that names the value, thrown after the null checks, so a null state still reports the null first. I deliberately do not check the page against the number of carousel pages. Nothing in these lines reads a page count from Carousel, and I would rather not guess at its API. An index past the end is probably best clamped by whatever view consumes it. The range check stays at the one thing this class can know for certain.

The key must not change. ReusableIdKey is built from CommentRef and "comment-content-carousel-" plus the suffix. It lives in a saved-keys package, so it probably ties into saved list positions, and changing its text would break them. More importantly, keeping the key stable is what makes a page change cheap. Two items for the same carousel on different pages are different values but share one key, so a diffing list sees the same item with new contents and rebinds it instead of tearing it down. For suffix "2" the key stays "comment-content-carousel-2" whatever the page is.

To move to another page I add withSelectedPage. It returns a new item with the same state, parent flag, measure result and suffix, and the requested page. When the requested page already equals the current one it returns this, which saves an allocation and keeps identity for the common no-op case. A negative argument reaches the constructor and throws there, so the validation lives in one place. I also add getSelectedPage as a plain accessor so the display layer can read the value without touching the field directly. The field itself is public final like its neighbours, so this follows the file's existing shape.

Once the page is part of the item's value, equals has to compare it. Otherwise two items on different pages would be equal, and a list diff keyed on equality would never notice that the page moved. I add the page comparison after the keySuffix check, keeping the early-return style. The comment above the checks currently says that only the derived key and the constant contentType are left out. That stays true, but I reword it so it names the fields actually compared, now including the page.

hashCode must agree with equals. The present fold is ((state * 31 + 1231 or 1237) * 31 + measureResult) * 31 + keySuffix. I extend it by one more step, multiplying the previous result by 31 and adding selectedPage, and update the comment to spell out the new fold. This does change the numeric hash of every item, including those on page 0. Hash values are not a stable contract and nothing should persist them, so I accept that rather than contort the formula to keep old values.

toString today ends with keySuffix, passed to ToStringHelper.closeWith along with the closing parenthesis. I now append the suffix directly, then ", selectedPage=", and hand closeWith the page as a String via String.valueOf. The existing call passes a String, so that is the form I know closeWith takes. For a parent item with suffix "2" the text used to end in "keySuffix=2)" and now ends in "keySuffix=2, selectedPage=0)". That is a visible difference for anyone matching on the text, and the task names it.

The header comment summarises the constructor and says that equals, hashCode and toString cover the four constructor arguments. Both statements become false. I rewrite the tail of that comment to mention the optional page, its default, the negative check, the unchanged key and withSelectedPage, and to say that the three methods also cover the page.

Tests should pin down several things. The four-argument constructor yields page 0 and the same key as before. The five-argument constructor rejects -1 but accepts 0 and large values. withSelectedPage returns the same instance for the current page, and otherwise returns a new item with an identical key that is not equal to the original. Two items differing only in page have different hashes in practice and are unequal. The toString output gains the trailing selectedPage entry. A test should also confirm that a null keySuffix still fails with the keySuffix parameter name even when a negative page is passed, so the order of checks is fixed.

@@ -1,9 +1,11 @@
 /*
  * Pairs a loaded comment with its measured Carousel content as a list item that carries a content
  * type, a reusable key and a parent flag. The constructor rejects a null state, measureResult or
- * keySuffix, then fixes the type string and builds the key from the comment id, that type and the
- * suffix. Accessors return the stored fields, and toDisplayItem delegates to n4_2.N0 with this
- * item. equals, hashCode and toString cover the four constructor arguments.
+ * keySuffix and a negative selected page, then fixes the type string and builds the key from the
+ * comment id, that type and the suffix. The selected page is the zero-based carousel page shown,
+ * defaults to 0, plays no part in the key, and can be swapped with withSelectedPage. Accessors
+ * return the stored fields, and toDisplayItem delegates to n4_2.N0 with this item. equals,
+ * hashCode and toString cover the four constructor arguments and the selected page.
  */
 package app.comment2;
 
@@ -25,15 +27,25 @@
     public final String contentType;
     public final ReusableIdKey key;
     public final String keySuffix;
+    public final int selectedPage;
 
     public CarouselComment(LoadedCommentItem state2, boolean isParentComment2, Carousel measureResult2, String keySuffix2) {
+        this(state2, isParentComment2, measureResult2, keySuffix2, 0);
+    }
+
+    // selectedPage2 is the zero-based page of the carousel that is shown; it must not be negative.
+    public CarouselComment(LoadedCommentItem state2, boolean isParentComment2, Carousel measureResult2, String keySuffix2, int selectedPage2) {
         Preconditions.checkParameterNotNull("state", state2);
         Preconditions.checkParameterNotNull("measureResult", measureResult2);
         Preconditions.checkParameterNotNull("keySuffix", keySuffix2);
+        if (selectedPage2 < 0) {
+            throw new IllegalArgumentException("selectedPage must not be negative: " + selectedPage2);
+        }
         this.state = state2;
         this.isParentComment = isParentComment2;
         this.measureResult = measureResult2;
         this.keySuffix = keySuffix2;
+        this.selectedPage = selectedPage2;
         this.contentType = "comment-content-carousel";
         // The key text is the type prefix joined to keySuffix, so suffix "2" gives
         // "comment-content-carousel-2", tied to the comment's id through CommentRef; several
@@ -61,6 +73,19 @@
         return this.isParentComment;
     }
 
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    // Returns an item for the same comment and carousel showing another page. The key is left as it
+    // is, so list diffing treats both as one item and rebinds it rather than recreating it.
+    public final CarouselComment withSelectedPage(int selectedPage2) {
+        if (selectedPage2 == this.selectedPage) {
+            return this;
+        }
+        return new CarouselComment(this.state, this.isParentComment, this.measureResult, this.keySuffix, selectedPage2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,8 +95,9 @@
             return false;
         }
         CarouselComment carouselComment = (CarouselComment) obj;
-        // Any mismatch returns false at once; the derived key and the constant contentType are
-        // left out of the comparison.
+        // Any mismatch returns false at once; state, parent flag, measureResult, keySuffix and
+        // selectedPage are compared, while the derived key and the constant contentType are left
+        // out of the comparison.
         if (!Preconditions.objectsEqual(this.state, carouselComment.state)) {
             return false;
         }
@@ -82,6 +108,9 @@
             return false;
         }
         if (!Preconditions.objectsEqual(this.keySuffix, carouselComment.keySuffix)) {
+            return false;
+        }
+        if (this.selectedPage != carouselComment.selectedPage) {
             return false;
         }
         return true;
@@ -99,9 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // Same fold over the fields equals checks: ((state * 31 + 1231 or 1237) * 31 +
-        // measureResult) * 31 + keySuffix, with 1231 for a parent item.
-        return this.keySuffix.hashCode() + ((this.measureResult.hashCode() + (((this.state.hashCode() * 31) + (this.isParentComment ? 1231 : 1237)) * 31)) * 31);
+        // Same fold over the fields equals checks: (((state * 31 + 1231 or 1237) * 31 +
+        // measureResult) * 31 + keySuffix) * 31 + selectedPage, with 1231 for a parent item.
+        return ((this.keySuffix.hashCode() + ((this.measureResult.hashCode() + (((this.state.hashCode() * 31) + (this.isParentComment ? 1231 : 1237)) * 31)) * 31)) * 31) + this.selectedPage;
     }
 
     @Override
@@ -113,6 +142,8 @@
         sb.append(", measureResult=");
         sb.append(this.measureResult);
         sb.append(", keySuffix=");
-        return ToStringHelper.closeWith(sb, this.keySuffix, ')');
+        sb.append(this.keySuffix);
+        sb.append(", selectedPage=");
+        return ToStringHelper.closeWith(sb, String.valueOf(this.selectedPage), ')');
     }
 }
